The payment method chooser passes every tap on the card button or the PayPal row straight to its listener. Two quick taps on the card button report the same choice twice, and a tap on each row reports two different choices for one payment. A screen needs a way to ask that only the first choice counts: after it, both rows should look and act unavailable until the screen says the user may choose again, for example after a failed payment. This must survive the view leaving and rejoining the window. Screens that do not ask for it keep today's behaviour.

The chooser exists to answer one question: card or PayPal. Today each click handler, after its `ASMUtils` lookup, checks only that `onChoosePaymentMethodListener` is not null and then calls `onClickPayByCard()` or `onClickPayByPaypal()`. Nothing records that an answer has already been given, so the view reports taps rather than a choice. What the listener does next is probably to start a payment or open a card form, and that is work nobody wants started twice.

Every screen could guard against this in its own listener, but then the rows would still look tappable while the payment is under way. The view owns both rows, so it is the natural place to hold the first choice and to show that it is held. The screen, on the other hand, is the only one that knows when a payment has failed or been cancelled, so the release has to come from outside.

I want this to be opt-in. `TPPayMainView` chains `setPayChooseMethodView(model)` with `setOnChoosePaymentMethodListener(...)` and knows nothing of any release. If the lock were on by default, a user who backs out of the first attempt there could find both rows dead. So I add `setLockAfterChoice(boolean)`, which returns the view so it fits the same chain, and `releaseChoice()`. With the option left alone, `choiceLocked` never becomes true and each tap is reported as it is now.

A time-based debounce is the obvious alternative, and I decide against it. A window of a few hundred milliseconds stops a nervous double tap, but it does not stop someone tapping the other row two seconds later while a slow request is still running. It would also need a duration picked out of the air. Holding the choice until it is released matches what the screen actually means.

Both click handlers go through one helper, `takeChoice()`. It returns false if a choice is already held; otherwise it takes the lock when the option is on and returns true. The handlers test the listener first and call the helper second, so a tap with no listener set cannot take the lock. That order matters: a choice nobody heard about must not shut the rows.

The lock is taken before the listener runs, not after. A listener may decide on the spot that the choice is not acceptable and call `releaseChoice()` from inside its callback. If the lock were set after the callback returned, that release would be overwritten and the rows would stay locked for good. With the lock first, the release wins, and the next tap is reported normally.

Disabling the rows alone is not enough to guarantee a single report. A view's click can be queued separately from the touch that causes it, so two fingers on the two rows may leave two clicks pending before the first handler runs. The `choiceLocked` test in `takeChoice()` covers that case whatever the enabled state is. The enabled state and the dimming are there for the user, and the flag is what the single report rests on.

The PayPal row is a `LinearLayout`, and disabling a layout does not change how its children look. For that reason I set the alpha as well as the enabled flag, using 0.5 while locked and 1 once released, on both rows so they match. This takes for granted that the layout draws both rows at full opacity to begin with, which is probably so but worth a glance at the layout resource.

Detaching needs care. The binding is released on detach and made again on the next attach, so between the two the row fields cannot be used. A payment may well fail while the chooser is off screen, and the screen should still be able to call `releaseChoice()` then. So the wanted state lives in `choiceLocked`, and a second flag, `rowsLocked`, remembers what the rows were last given. `applyChoiceLock()` leaves the rows alone while there is no binding, and `onAttachedToWindow` calls it right after binding again.

Keeping `rowsLocked` apart also protects the default case. Without it, every new attach would write an enabled flag of true and an alpha of 1 to both rows, even on screens that never turn the option on, and would override anything such a screen had set itself. Since the helper returns when the two flags agree, a chooser that never locks never has its rows touched.

Take two taps on the card button with a listener set. Under the present lines, `onClickPayByCard()` runs twice. With the option on, the first tap finds `choiceLocked` false, sets it to true, disables and dims both rows, and calls the listener; the second finds it true and nothing is called. With the option off, `takeChoice()` returns true both times and the listener still hears two calls.

Now take a tap on card followed by a tap on PayPal, on a chooser whose PayPal row is visible. Today the listener hears `onClickPayByCard()` and then `onClickPayByPaypal()`, two answers to one question. With the option on it hears only the first. After `releaseChoice()` both rows go back to enabled with alpha 1, and a tap on PayPal is then reported. On a chooser where `build()` has hidden the PayPal row, the repeated card tap is the case that remains, and it is handled the same way.

Turning the option off while a choice is held also releases it, because otherwise `takeChoice()` would go on refusing taps for a feature the screen has just declined. The new methods do not ask `ASMUtils` for an interface. The keys and indices there are fixed, I have no basis for claiming a new index, and `onAttachedToWindow` already goes without one. The lookups in front of the existing methods stay as they are, and the class comment gains a sentence about the option.

Tests should pin down the default first: two card taps give two callbacks and both rows stay enabled. With the option on, they should check one callback for card then card and for card then PayPal, a fresh callback after a release, and a release made inside the callback itself. A tap without a listener must leave the rows unlocked. The last case worth having is lock, detach, release, attach, after which both rows are enabled at alpha 1 and the next tap is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method chooser: it inflates a layout with a card button and a PayPal row, binds
- * both through ButterKnife and passes their clicks to an optional listener. Callers chain
+ * both through ButterKnife and passes their clicks to an optional listener. With
+ * setLockAfterChoice on, only the first click is passed until releaseChoice is called. Callers chain
  * setOnChoosePaymentMethodListener and setPayChooseMethodView, then call build(), which hides the
  * PayPal row. Most methods first ask ASMUtils for an interface under a fixed key and index, and
  * when one is returned the call goes to its accessFunc instead of the body below. The binding is
@@ -43,6 +44,27 @@
      */
     private OnChoosePaymentMethodListener onChoosePaymentMethodListener;
 
+    /**
+     * Opacity of both rows while a choice is held.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every click is reported. When on, the first reported choice is held.
+     */
+    private boolean lockAfterChoice;
+
+    /**
+     * True from the reported choice until releaseChoice; only set while lockAfterChoice is on.
+     */
+    private boolean choiceLocked;
+
+    /**
+     * What the rows were last given. It differs from choiceLocked only when the lock changed while
+     * the rows were unbound.
+     */
+    private boolean rowsLocked;
+
     public TPPayChooseMethodView(Context context) {
         this(context, null);
     }
@@ -126,7 +148,7 @@
 
 
                 // The listener is read at click time, so one set after init still takes effect.
-                if (onChoosePaymentMethodListener != null) {
+                if (onChoosePaymentMethodListener != null && takeChoice()) {
                     onChoosePaymentMethodListener.onClickPayByCard();
                 }
             }
@@ -141,7 +163,7 @@
                 }
 
 
-                if (onChoosePaymentMethodListener != null) {
+                if (onChoosePaymentMethodListener != null && takeChoice()) {
                     onChoosePaymentMethodListener.onClickPayByPaypal();
                 }
             }
@@ -165,6 +187,67 @@
     }
 
     /**
+     * Optional and off by default. When on, the first choice passed to the listener locks both rows
+     * until releaseChoice is called. Turning it off also releases a choice that is still held.
+     * Returns this for chaining.
+     */
+    public TPPayChooseMethodView setLockAfterChoice(boolean lockAfterChoice) {
+        this.lockAfterChoice = lockAfterChoice;
+        if (!lockAfterChoice) {
+            releaseChoice();
+        }
+
+        return this;
+    }
+
+    /**
+     * Lets the user choose again, for example after a payment failed or was cancelled. Does nothing
+     * when no choice is held, and may be called while the view is detached.
+     */
+    public void releaseChoice() {
+        choiceLocked = false;
+        applyChoiceLock();
+    }
+
+    /**
+     * Returns whether a click may be reported, and holds the choice when lockAfterChoice is on. It
+     * runs before the listener, so a listener can call releaseChoice from its own callback.
+     */
+    private boolean takeChoice() {
+        // A click can already be queued when the rows are disabled, so the flag is checked too.
+        if (choiceLocked) {
+            return false;
+        }
+
+        if (lockAfterChoice) {
+            choiceLocked = true;
+            applyChoiceLock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with choiceLocked. While they are unbound this is left to the next
+     * attach, and rows that already match are not touched.
+     */
+    private void applyChoiceLock() {
+        if (unbinder == null || rowsLocked == choiceLocked) {
+            return;
+        }
+
+        setRowLocked(payByCard, choiceLocked);
+        setRowLocked(payByPaypal, choiceLocked);
+        rowsLocked = choiceLocked;
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        row.setEnabled(!locked);
+        // Disabling a layout does not change how its children look, so the row is dimmed as well.
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Meant to be called after the setters; it hides the PayPal row whatever model was stored.
      */
     public void build() {
@@ -190,12 +273,14 @@
 
     /**
      * Not routed through ASMUtils, and it binds again when an earlier detach cleared the binding.
+     * The rows then catch up with a lock that was taken or released while they were unbound.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyChoiceLock();
         }
     }
 
